The scrolling sky jumps while the player drives. The texture is mirror-repeated, so the picture only repeats every two texture widths. The scroll position, however, is pulled back by one texture width, which swaps the normal and mirrored halves in a single frame. Moving backwards has a second problem: the position is never wrapped at all, so the sky slides right and leaves an empty strip at the left edge that keeps growing. The sky should scroll seamlessly in both directions, with no visible jumps and no uncovered screen area.

The sky is one quad, built in the constructor from `new RectF(0, 0, 2024, 512)`. It uses the same rectangle for texture coordinates and a texture size of `new PointF(1024, 512)`. The helper probably divides the second rectangle by that size, so u runs from 0 to about 1.98 across the quad. The texture is loaded with `GL_MIRRORED_REPEAT` horizontally. That means u in [0,1] shows the image as is and u in [1,2] shows it flipped. The pattern on screen therefore repeats every 2048 pixels, not every 1024.

`move` adds `moveDist` to `x`. When `x < -1024`, it adds 1024 back. That is half the real period, so every wrap replaces what is on screen with its mirror image.

Here is an example. Take x = -1000 and a move of -30. The position becomes -1030, which is below -1024, so it is reset to -6. Just before the reset, the left screen edge samples u = 1030/1024. That is inside the mirrored half, at texture column about 1018. Right after the reset it samples u = 6/1024, at texture column 6. The whole sky flips in one frame.

The second weakness is in the same method. The only check is `x < -1024`. The program moves the sky by `-cart.getChangeInPosition().x * 0.1f`, so when the cart rolls back, `moveDist` is positive. Take x = 0 and a move of +20. The position becomes 20 and nothing corrects it. The quad now starts 20 pixels right of the origin, and that strip is never drawn. It keeps growing as long as the cart goes backwards. A single `if` also only wraps once per call. One unusually large step would leave the position outside the intended range even when moving left.

The correct wrap period is one full mirrored cycle, 2048 pixels. Shifting by that amount leaves every sampled texel unchanged. That forces a second change. With x allowed down to just above -2048, a 2024 wide quad would end around x = -24 and leave the screen empty. The old numbers suggest the quad is meant to overhang the screen by about 1000 pixels at its leftmost position, since 2024 - 1024 = 1000. I keep that margin by making the quad one period plus one texture width, 3072 pixels. At the most negative position it still reaches about x = 1024.

Widening the texture-coordinate rectangle the same way gives u from 0 to 3. That covers normal, mirrored and normal again, which is exactly what mirrored repeat produces. I name the period and the quad width as private constants so that `move` and the constructor cannot drift apart. The public `WIDTH` stays untouched, because other code may read it.

I considered two alternatives. One is to keep the 1024 step and switch the texture to plain `GL_REPEAT`. That changes the look of the sky, and its edges were probably never meant to tile without a mirror. The other is to keep the quad at 2024 and wrap at 2048. That exposes empty screen, as shown above. A period-correct wrap with a wider quad is the only option that keeps the current appearance.

For the wrap itself, I use the floating remainder, `x % PATTERN_PERIOD`. In Java its result takes the sign of the dividend. Any positive remainder is then moved down by one period, which normalises x into (-2048, 0] in both directions and for any step size.

Here are some checks. x = -2100 becomes -52. x = -3000 becomes -952. x = -2048 becomes -0.0, which is not greater than 0, so it stays. x = 20 becomes -2028.

For the last case, the pixel under screen column 0 must not change. At x = 20, column 0 samples u = -20/1024, and mirrored repeat maps that to texture column 20. At x = -2028, it samples u = 2028/1024. That lies in the mirrored half at 2 - 1.98, which is again texture column 20. The old failing case also behaves now: -1000 moved by -30 simply stays at -1030, with no reset and no flip.

`draw` needs no change. It already translates by `x` and `y` into the model matrix and draws six indices. The wider quad only changes the vertex data, not the layout of five floats per vertex. `getX` and `getPosition` now report values in (-2048, 0] instead of roughly (-1024, 0]. Callers only feed movement in and draw, so this is probably harmless. The constructor comment, which describes a 2024 wide quad matching the mountains, has to be rewritten. The comment on the `x` field should also state the range.

A test should call `move` with a sequence of steps in both directions and check two things. First, x always stays in (-2048, 0]. Second, the texture column under a fixed screen point, computed with the mirrored-repeat rule, is the same before and after every wrap. The test should also check that a single step larger than a period, such as -5000, lands in range.

@@ -22,10 +22,18 @@
 	// background width (pixels)
 	public static final float WIDTH = 43;
 
+	// Horizontal period of the sky pattern: the 1024 px texture followed by its mirror image.
+	// Shifting the quad by this amount leaves the picture unchanged.
+	private static final float PATTERN_PERIOD = 2048;
+
+	// Quad width: one full period plus one texture width, so the quad still covers the screen
+	// when it has scrolled almost a whole period to the left
+	private static final float QUAD_WIDTH = PATTERN_PERIOD + 1024;
+
 	// texture id
 	private int texture = -1;
 
-	// background position
+	// background position, x is kept within (-PATTERN_PERIOD, 0]
 	private float x = 0;
 	private float y = 0f;
 
@@ -37,14 +45,15 @@
 	private ShortBuffer drawListBuffer;
 
 	/**
-	 * Same layout as the mountains: one 2024 x 512 quad, mirrored repeat horizontally and clamped
-	 * vertically.
+	 * One QUAD_WIDTH x 512 quad, mirrored repeat horizontally and clamped vertically. The quad
+	 * spans one full mirrored period plus one texture width, so it can be shifted back by a whole
+	 * period without a visible jump and without uncovering the screen.
 	 */
 	public BackgroundSky() {
 
 		// vertex buffer
-		vertexBuffer = OpenGLUtils.createVertexBuffer2(new RectF(0, 0, 2024,
-				512), new RectF(0, 0, 2024, 512), new PointF(1024, 512));
+		vertexBuffer = OpenGLUtils.createVertexBuffer2(new RectF(0, 0, QUAD_WIDTH,
+				512), new RectF(0, 0, QUAD_WIDTH, 512), new PointF(1024, 512));
 		// Six indices forming two triangles, matching the count passed to glDrawElements.
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
@@ -86,7 +95,7 @@
 	}
 
 	/**
-	 * Make the background move
+	 * Make the background move, in either direction
 	 * 
 	 * @param moveDist
 	 */
@@ -95,11 +104,16 @@
 		// set the background new location
 		x = x + moveDist;
 
-		// if background moved too far left, shift it back by one tile
-		if (x < -1024) {
+		// wrap by whole periods of the mirrored pattern, so the picture does not change;
+		// the remainder keeps the sign of x, so it lies in (-PATTERN_PERIOD, PATTERN_PERIOD)
+		x = x % PATTERN_PERIOD;
+
+		// if background moved right, shift it back left by one period to keep the left edge
+		// covered
+		if (x > 0) {
 
 			// reset the position
-			x = x + 1024;
+			x = x - PATTERN_PERIOD;
 		}
 	}
 
